The splash screen asks the backend for its ad settings exactly once. If that single request comes back empty or garbled, which happens easily on a flaky mobile connection, the app silently carries on with whatever settings an earlier run stored, or with none at all on a first launch. I'd like an opt-in way to have the splash try the settings request a few more times, with a short pause between tries, before giving up. It should be set at run time the same way the base URL already is. With nothing set, behaviour must stay exactly as it is now.

Today `doInBackground` in `AppDetailTask` calls `apiClient.postData` once and keeps the result in `response`. A null or empty string skips parsing entirely. Anything else goes into `new JSONObject`, and the `Success` field is compared against "True" without case. Any exception is printed and swallowed. The method always returns null after that one attempt. `onPostExecute` then reads only from `prefs`, so a failed fetch quietly falls back to earlier values. On a first run those values are simply absent.

There is no second chance anywhere in this path. A transient network hiccup during the one post has a lasting effect: that launch shows no interstitial, or shows one configured from stale keys. The splash already keeps the user waiting behind `loadingDialog` for the request, so a bounded retry costs little extra. The run-time knob already has a precedent right here: `baseUrl` is read with `System.getProperty("app.base.url", ...)`. Two more properties in the same style fit the file: `app.detail.attempts` for the number of tries and `app.detail.retry.delay` for the pause in milliseconds.

The main design question is what counts as a failed attempt. I don't want to retry every answer that doesn't lead to saved settings. If the server returns valid JSON with `Success` set to something other than True, it has answered, and asking again would almost certainly get the same reply. The same goes for a success response that lacks one of the ad keys. The existing comment documents that saving then stops at the first missing key, and that partial-save behaviour should stay as it is. So an attempt is worth repeating only in three cases: the body is null or empty, it does not parse as a JSON object, or it has no readable `Success` field. Those are the cases that look like transport trouble rather than a server decision.

To make that distinction clean, I pull the parsing out of `doInBackground` into an inner method, `applyResponse(String body)`, that returns a boolean. It returns false for the empty case and when constructing the `JSONObject` or reading `Success` throws. In every other case it returns true, after running the same sequence of `prefs` setters inside its own try block that prints and swallows as before. The `data` array and all ad keys are read only after the Success check, exactly as now. So a malformed `data` still counts as an answered request, and the setters before the failing one still take effect.

`doInBackground` becomes a loop from 1 to `detailAttempts`. Each pass stores the post result in `response`, so the public field still holds the last body received. The loop breaks when `applyResponse` returns true. Between attempts, and only if another attempt follows and the delay is positive, it sleeps for `detailRetryDelay`. An `InterruptedException` restores the interrupt flag and leaves the loop. That matters because cancelling an `AsyncTask` with interruption should not be turned into yet another network call. When the loop ends without the task being cancelled, `onPostExecute` then runs as usual and works from `prefs`.

The two values live as public fields on the activity, next to the other state the task reads from its enclosing instance. Their initialisers are 1 and 0. I set them in `onCreate` right after `prefs.setAppUrl(baseUrl)`, which is before `AppDetailTask` is executed, so the task always sees the parsed values. Parsing goes through a small static helper, `readIntProperty(name, fallback, minimum, maximum)`. It returns the fallback when the property is absent or not an integer, and otherwise clamps the value into the given range. Attempts are bounded to 1 through 5 and the delay to 0 through 5000 ms, with defaults of 1 attempt and 1000 ms. The caps keep a mistyped value from leaving the user staring at the splash for minutes. A lower bound of 1 attempt means the request is always made at least once.

I considered putting the retry inside `onPostExecute`, by starting a fresh `AppDetailTask` when prefs look empty. That would mix UI-thread decisions with transport failures. It would also re-run the ad loading and the two-second `postDelayed`, which the response handler probably assumes happens once per task. Keeping the loop inside the background method means `onPostExecute` and the handler it posts see exactly one completed task, as today.

I also considered retrying when the stored settings are missing rather than when the response is bad. That can't tell "the server said no" apart from "the request failed". It would also spin on every launch for an app the backend deliberately doesn't configure. Basing the decision on the shape of the response avoids that.

The default path must not change. With no properties set, `detailAttempts` is 1, so the loop posts once. Whatever `applyResponse` returns, there is no further iteration and no sleep, because the sleep only happens when `attempt < detailAttempts`. The parsing sees the same branches in the same order and prints the same stack traces. The same `prefs` setters run in the same sequence. `onPostExecute` is untouched apart from a comment. The no-network branch in `onCreate` never creates the task, so the new properties don't affect it.

A worked example shows the difference. Suppose a run starts with -Dapp.detail.attempts=3 and -Dapp.detail.retry.delay=500. The first post returns an empty string, and the second returns a JSON body whose `Success` is "TRUE" and which carries every key. Under the present lines there is one post: the empty body skips parsing and nothing is stored, so `onPostExecute` reads earlier values, or empty ones on a first launch. Under the new lines, attempt 1 gets false from `applyResponse` and the thread sleeps 500 ms. Attempt 2 parses, saves every key and returns true, and the loop stops without using the third attempt. `onPostExecute` then sees fresh keys.

A second example covers answered requests. If the server instead replies with valid JSON whose `Success` is "False", attempt 1 gets true back and the loop ends at once. Nothing is saved and nothing is retried, which matches today's result for that body. If the properties are malformed, say -Dapp.detail.attempts=abc, the helper falls back to 1. A value of 0 clamps up to 1, and 99 clamps down to 5. A negative delay clamps to 0, which means retries follow each other immediately.

A few edge cases remain. The loading dialog stays up through all attempts, which is the right visual signal, since the splash is still fetching. The worst-case added wait is four pauses of at most 5000 ms plus the time of the extra posts. That is bounded, but still long, which is why the option stays opt-in with a default of one attempt. `applyResponse` takes the body as a parameter named `body`, so it does not shadow the `response` field it sits beside.

Several comments need care. The file header gains a sentence about the optional retries. The task's Javadoc now says it also reads the two retry fields. The "null or empty response" comment moves into the new method. The parse-error comment now mentions that another attempt may follow. The remark in `onPostExecute` about falling back on a failed request becomes "a request whose every attempt fails", so it stays accurate.

A test should pin down four things. First, with the properties unset, `apiClient.postData` is called exactly once, even for an empty body. Second, with attempts set to 3, an empty reply followed by a valid one yields two calls and saved keys. Third, a well-formed `Success` other than True yields one call and no saves. Fourth, `readIntProperty` falls back on non-numeric input and clamps at both bounds.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It loads media when location and storage permissions are already
  * granted, makes sure a SHAREALL folder exists, and fetches app settings before moving on. With a
  * network, AppDetailTask posts the package name in the background and stores the returned ad keys
- * and flags in AdPreferences. Back on the UI thread it starts a Facebook or AdMob interstitial
+ * and flags in AdPreferences; an empty or unreadable answer can be retried a few times when
+ * -Dapp.detail.attempts asks for it. Back on the UI thread it starts a Facebook or AdMob interstitial
  * load chosen by those stored flags, then posts SplashResponseHandler two seconds later. Without a
  * network openNextScreen runs at once.
  */
@@ -53,6 +54,15 @@
     public InterstitialAd facebookInterstitial;
     public com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     public AdRequest adRequest;
+    /**
+     * How many times AppDetailTask posts the settings request before giving up; 1 means a single
+     * try.
+     */
+    public int detailAttempts = 1;
+    /**
+     * Milliseconds AppDetailTask waits between two attempts of the settings request.
+     */
+    public long detailRetryDelay = 0;
 
     /**
      * Static entry that forwards to openNextScreen, so code holding only the activity reference
@@ -60,6 +70,26 @@
      */
     public static void proceedToNext(SplashActivity activity) {
         activity.openNextScreen();
+    }
+
+    /**
+     * Reads a whole-number system property; an absent or non-numeric value gives fallback, and a
+     * numeric one is clamped into the range minimum to maximum.
+     */
+    public static int readIntProperty(String name, int fallback, int minimum, int maximum) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < minimum) {
+                return minimum;
+            }
+            return parsed > maximum ? maximum : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -110,6 +140,10 @@
         baseUrl = System.getProperty("app.base.url", "https://www.appbackend.example/api/");
         // The URL is stored before any request starts, whether or not the request later succeeds.
         prefs.setAppUrl(baseUrl);
+        // -Dapp.detail.attempts (1 to 5, default 1) sets how many times the settings request is
+        // tried, and -Dapp.detail.retry.delay (0 to 5000 ms, default 1000) the pause between tries.
+        detailAttempts = readIntProperty("app.detail.attempts", 1, 1, 5);
+        detailRetryDelay = readIntProperty("app.detail.retry.delay", 1000, 0, 5000);
         // Without a network a toast is shown and the next screen opens at once, with the settings
         // stored on an earlier run.
         if (connectionHelper.isNetworkAvailable()) {
@@ -123,7 +157,7 @@
 
     /**
      * Runs the settings request off the UI thread; as an inner class it reads packageName,
-     * baseUrl, apiClient and prefs from the enclosing activity.
+     * baseUrl, apiClient, prefs, detailAttempts and detailRetryDelay from the enclosing activity.
      */
     public class AppDetailTask extends AsyncTask<Void, Void, Void> {
         public String response = "";
@@ -143,50 +177,85 @@
             namelist.add("pname");
             valuelist.add(packageName);
 
-            // A null or empty response skips parsing and leaves every stored setting unchanged.
-            response = apiClient.postData(baseUrl + "app_detail.php", namelist, valuelist);
-            try {
-                if (response != null && !response.equalsIgnoreCase("")) {
-                    JSONObject jobj = new JSONObject(response);
-                    // Compared without case, so True, true and TRUE all pass; any other value
-                    // saves nothing.
-                    if (jobj.getString("Success").equalsIgnoreCase("True")) {
-                        prefs.setJsArray(jobj.getJSONArray("data").toString());
-
-                        // Each getString throws on a missing key, so saving stops at the first
-                        // absent one: if fb_inr were missing, everything through privacy_link is
-                        // saved and the later keys keep their earlier values.
-                        prefs.setInterstitialAdsKey(jobj.getString("interstitial_ad"));
-                        prefs.setBannerAdsKey(jobj.getString("banner_ad"));
-                        prefs.setVideoCodeKey(jobj.getString("video_ad"));
-                        prefs.setIsVisibleKey(jobj.getString("is_visible"));
-                        prefs.setAppIdKey(jobj.getString("app_id"));
-                        prefs.setNativeAdKey(jobj.getString("native_id"));
-                        prefs.setDisplayAdType(jobj.getString("display_ad_type"));
-                        prefs.setPrivacyPolicy(jobj.getString("privacy_link"));
-
-                        prefs.setFbInterstitialKey(jobj.getString("fb_inr"));
-                        prefs.setFbBannerKey(jobj.getString("fb_bnr"));
-                        prefs.setFbNativeKey(jobj.getString("fb_ntv"));
-                        prefs.setFbVideoKey(jobj.getString("fb_vdo"));
-                        prefs.setFbNativeBannerKey(jobj.getString("native_banner_ad"));
-                        prefs.setIsFull(jobj.getString("is_full"));
-
+            // Each attempt posts the same request; the loop stops at the first answer that reads
+            // as JSON with a Success field, or after detailAttempts tries.
+            for (int attempt = 1; attempt <= detailAttempts; attempt++) {
+                response = apiClient.postData(baseUrl + "app_detail.php", namelist, valuelist);
+                if (applyResponse(response)) {
+                    break;
+                }
+                if (attempt < detailAttempts && detailRetryDelay > 0) {
+                    try {
+                        Thread.sleep(detailRetryDelay);
+                    } catch (InterruptedException e) {
+                        // A cancelled task stops retrying and lets onPostExecute work from prefs.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
+            }
+            return null;
+        }
+
+        /**
+         * Stores the settings carried by one response and reports whether the server answered.
+         * A null or empty body, or one that is not JSON with a Success field, returns false and
+         * is worth another attempt; any other body returns true, even when Success is not True
+         * or a later key is missing, since asking again would get the same answer.
+         */
+        public boolean applyResponse(String body) {
+            // A null or empty response skips parsing and leaves every stored setting unchanged.
+            if (body == null || body.equalsIgnoreCase("")) {
+                return false;
+            }
+            JSONObject jobj;
+            boolean success;
+            try {
+                jobj = new JSONObject(body);
+                // Compared without case, so True, true and TRUE all pass; any other value
+                // saves nothing.
+                success = jobj.getString("Success").equalsIgnoreCase("True");
             } catch (Exception e) {
-                // Parse errors are only printed; onPostExecute still runs and works from whatever
-                // prefs hold.
+                // Parse errors are only printed; another attempt may follow, and onPostExecute
+                // still runs and works from whatever prefs hold.
                 e.printStackTrace();
-            }
-            return null;
+                return false;
+            }
+            if (!success) {
+                return true;
+            }
+            try {
+                prefs.setJsArray(jobj.getJSONArray("data").toString());
+
+                // Each getString throws on a missing key, so saving stops at the first
+                // absent one: if fb_inr were missing, everything through privacy_link is
+                // saved and the later keys keep their earlier values.
+                prefs.setInterstitialAdsKey(jobj.getString("interstitial_ad"));
+                prefs.setBannerAdsKey(jobj.getString("banner_ad"));
+                prefs.setVideoCodeKey(jobj.getString("video_ad"));
+                prefs.setIsVisibleKey(jobj.getString("is_visible"));
+                prefs.setAppIdKey(jobj.getString("app_id"));
+                prefs.setNativeAdKey(jobj.getString("native_id"));
+                prefs.setDisplayAdType(jobj.getString("display_ad_type"));
+                prefs.setPrivacyPolicy(jobj.getString("privacy_link"));
+
+                prefs.setFbInterstitialKey(jobj.getString("fb_inr"));
+                prefs.setFbBannerKey(jobj.getString("fb_bnr"));
+                prefs.setFbNativeKey(jobj.getString("fb_ntv"));
+                prefs.setFbVideoKey(jobj.getString("fb_vdo"));
+                prefs.setFbNativeBannerKey(jobj.getString("native_banner_ad"));
+                prefs.setIsFull(jobj.getString("is_full"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Reads prefs rather than the response, so a failed request falls back to values from
-            // an earlier run; interstitials load only when is_full is 0.
+            // Reads prefs rather than the response, so a request whose every attempt fails falls
+            // back to values from an earlier run; interstitials load only when is_full is 0.
             if (prefs.getIsFull().equalsIgnoreCase("0")) {
                 // display_ad_type 0 picks the Facebook interstitial and 1 picks AdMob; any other
                 // value loads neither, yet the delayed post below still happens.
